The debug config has one method that merges the server and user flags for saving responses to disk. There is nothing like it for API-specific server overrides. Any code that wants an override endpoint has to check both override flags, look up the API in the override map, and decide what an empty value means. This is easy to get wrong, for example by honouring an override while both flags are off. Please add a single way to ask whether overrides are on and to get the usable endpoint for a given API, with nothing returned when no override applies.

Today `ServiceDebugConfig` exposes raw state for the API-specific server overrides. There is the `mServerApiSpecificOverrides` map from API name to a `ConfigurationValue<String>`, plus two boolean config values. `mShouldUseServerApiSpecificOverride` is of type SERVER and `mShouldUseServerApiSpecificOverrideUser` is of type INTERNAL. The constructor comment says the override values are consulted only when one of those flags is set, but nothing in the class enforces that rule. The only derived accessor is `shouldWriteServerResponseToDisk()`, which ORs the SERVER and INTERNAL write-to-disk flags. The override side has no counterpart.

Callers already reach into this state directly. The debug dialog checks `mServerApiSpecificOverrides.containsKey(api)`, calls `updateValue(endpoint)` on the entry and sets the user flag through `updateValue`. The request builders are handed the singleton, so they are probably where overrides get applied. Each of those readers has to repeat three decisions: whether either flag is set, whether the API has an entry, and whether the stored string is a real endpoint. Since the dialog writes whatever the user typed, that string can be empty or just whitespace.

I want the rule to live in the config class. There will be a boolean method that mirrors `shouldWriteServerResponseToDisk()`, returning true when either override flag is true. Next to it goes a lookup that takes an API name and returns a Guava `Optional<String>`. The lookup is present only when overrides are on, the map has an entry for that API, and the entry's value is non-empty after trimming. A small `hasServerApiSpecificOverride(api)` wraps `isPresent()` for call sites that only branch. Guava is already a dependency here through `ImmutableMap` and `ImmutableSet`, so bringing in `com.google.common.base.Optional` and `Strings` adds no new library.

The code itself suggests two alternatives. The first is to return null from the lookup. That would put an unchecked null back into the request-building path this change is meant to make safer, and `Optional` is the Guava idiom next to the collections the file already uses. The second is to make the fields private behind the new accessors. The debug dialog writes straight into the map entries and the user flag, so the fields must stay public and unchanged. The new methods only read.

The merging rule copies `shouldWriteServerResponseToDisk()` exactly, a plain OR of the two `getValue()` calls, so the two debugging features behave alike. Both flags default to false in the constructor. So with no configuration the boolean is false and every lookup is absent, which is what happens today if callers follow the documented rule.

Now some edge cases. `mServerApiSpecificOverrides` is not final and may be replaced after construction, so the lookup reads the field on every call instead of capturing it. It starts as an empty `ImmutableMap`, so in the default state `get(api)` returns null and the result is absent. A null API name returns absent before touching the map, so callers can pass through whatever name they hold. A `ConfigurationValue<String>` whose `getValue()` is null is treated like an empty string by `Strings.nullToEmpty`. Whitespace-only values count as absent too, because the trimmed string is empty. A value with surrounding spaces comes back trimmed, so a pasted endpoint with a trailing space still works.

Here is an example. The map holds "sample" mapped to a value whose string is "test-endpoint ", and both flags are false. Today a caller that reads the map directly gets "test-endpoint " and must remember to check the flags. With the new lookup, `getServerApiSpecificOverride("sample")` is absent. If the dialog then sets the user flag to true, the same call returns "test-endpoint" without the trailing space. If the user clears the field to "", the call goes back to absent even with the flag still on. `hasServerApiSpecificOverride("missing")` is false because the map has no such key.

Nothing else in this file needs behavioural change. I update the constructor comment so it says which method enforces the flag rule, and I adjust the field docs so readers find the accessors. The existing callers keep compiling and see the same values, because no field, default or config key changes. Moving the request builders onto the new lookup is a follow-up in those files.

A test should pin these cases. The boolean is false by default and true when either flag alone is updated. The lookup is absent for a null name, for an unknown API, for an empty or whitespace value and whenever both flags are false. It is present and trimmed when a flag is on and a real endpoint is stored. A test should also replace `mServerApiSpecificOverrides` after construction and check that the lookup sees the new map.

@@ -4,6 +4,8 @@
 import amazon.android.config.ConfigType;
 import amazon.android.config.ConfigurationValue;
 
+import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -40,11 +42,14 @@
 
     /**
      * API specific server overrides, keyed by API name.
+     * Read through {@link #getServerApiSpecificOverride(String)}, which honours the override flags
+     * and ignores empty values.
      */
     public ImmutableMap<String, ConfigurationValue<String>> mServerApiSpecificOverrides;
 
     /**
      * Specifies if API specific server overrides should be used.
+     * Combined with the user flag by {@link #shouldUseServerApiSpecificOverride()}.
      */
     public final ConfigurationValue<Boolean> mShouldUseServerApiSpecificOverride;
 
@@ -63,6 +68,42 @@
         return mShouldWriteServerResponseToDisk.getValue() || mShouldWriteServerResponseToDiskUser.getValue();
     }
 
+    /**
+     * Defines if API specific server overrides should be used.
+     * @return true if either the server or the user override flag is set. False otherwise.
+     */
+    public boolean shouldUseServerApiSpecificOverride() {
+        // Same rule as shouldWriteServerResponseToDisk: either flag turns this on, both default to false.
+        return mShouldUseServerApiSpecificOverride.getValue() || mShouldUseServerApiSpecificOverrideUser.getValue();
+    }
+
+    /**
+     * Looks up the server override for the given API.
+     * @param api name of the API, as used for keys in mServerApiSpecificOverrides.
+     * @return the trimmed override endpoint if overrides are enabled and a non-empty endpoint is set
+     *         for the API. Absent otherwise.
+     */
+    public Optional<String> getServerApiSpecificOverride(String api) {
+        if (api == null || !shouldUseServerApiSpecificOverride()) {
+            return Optional.absent();
+        }
+        ConfigurationValue<String> override = mServerApiSpecificOverrides.get(api);
+        if (override == null) {
+            return Optional.absent();
+        }
+        String endpoint = Strings.nullToEmpty(override.getValue()).trim();
+        return endpoint.isEmpty() ? Optional.<String>absent() : Optional.of(endpoint);
+    }
+
+    /**
+     * Defines if a usable server override exists for the given API.
+     * @param api name of the API.
+     * @return true if {@link #getServerApiSpecificOverride(String)} would return an endpoint. False otherwise.
+     */
+    public boolean hasServerApiSpecificOverride(String api) {
+        return getServerApiSpecificOverride(api).isPresent();
+    }
+
     private ServiceDebugConfig() {
         super("ServiceDebugConfig");
 
@@ -73,7 +114,7 @@
         mShouldWriteServerResponseToDisk = newBooleanConfigValue("shouldWriteServerResponseToDisk",
                 false, ConfigType.SERVER);
         // The override values in mServerApiSpecificOverrides are consulted only when this flag or
-        // its user counterpart is set.
+        // its user counterpart is set; getServerApiSpecificOverride enforces this.
         mShouldUseServerApiSpecificOverride = newBooleanConfigValue("shouldUseServerApiSpecificOverride",
                 false, ConfigType.SERVER);
         mShouldWriteServerResponseToDiskUser = newBooleanConfigValue("shouldWriteServerResponseToDiskUser",
